When the device reports a battery below 20 percent, the control screen colours the reading red and shows a tip, but Start still goes out straight away, so a session can begin that the battery may not be able to finish. Pressing Start on an idle, connected device with a low battery should first show the percentage and ask whether to go on; cancelling sends nothing. Once the user agrees, don't ask again until the battery has recovered or the device has disconnected. A disconnect closes an open question, and agreeing without a connection shows a message instead of starting. Other starts stay immediate.

The Start handler has a single statement, which sends key 1 with the current gear, or 1 if there is no gear. It looks at neither the battery nor the connection state. The battery is read elsewhere, in the status reply, where byte 5 becomes a local `battery` and is compared with 20. Below 20, the reading turns red and the tip 电量不足，请及时充电！ becomes visible. Apart from the text of the battery label, the value lives only in that local variable, so by the time somebody presses Start, no property of the activity records that the battery was low.

That is the whole cause. The screen already knows what a low battery is and already warns about it, but the warning is passive and the button beside it ignores it. What I need is to remember the last reading and consult it in the one place where a run is started from this screen's Start button.

I prefer a question to a refusal. The tip asks the user to charge soon and does not say that the device cannot run, so blocking Start at 19 percent would take away something that works today. A toast on Start would be weaker than the tip that is already visible, because the command would go out anyway. A confirm popup leaves the decision with the user and makes sure that the percentage has been seen.

The reading goes into a nullable `batteryLevel`. I avoid parsing it back out of the battery label, because that would tie the decision to display text. Null means that no status reply has arrived, or that the device has disconnected since the last one. In that case Start behaves as it does now, since holding a command back on an unknown value would be a guess.

The limit of 20 now matters in two places, the colouring and the question, so I move it into the companion object, which is empty at present, as `LOW_BATTERY_PERCENT`. The comparison stays a strict less-than. If the two checks ever disagreed, the user could see a red reading and get no question, or get a question with a blue reading. I also reword the short comment above the check, because it says 0-20 is red while 20 itself is not below the limit.

The question applies only at state 5, where the device is connected but idle. At state 6 it is already running, so pressing Start merely resends the gear, and asking whether to begin would make no sense. At states below 5 the command goes out exactly as it does today. I don't want to change how Start behaves without a connection as a side effect of a battery feature.

Take a reply with battery 15 and gear 3 selected, on an idle device. Under the present lines the label turns red, and pressing Start immediately sends key 1 with value 3. Under the new lines the label turns red in the same way, but Start opens a popup that names 15%. Cancel runs `NoOpAction`, so nothing is sent. Confirming sends key 1 with value 3, because the gear is read at the moment of sending and not when the popup opens.

Now take battery 20 on the same idle device. The reading is not below the limit, so Start sends key 1 with the gear at once, before and after the change. Battery 19 is the highest whole percentage that brings up the question. These two values are the boundary I care about most.

Asking on every press would soon be annoying. Somebody at 15 percent who stops and starts again has already answered, so I keep `lowBatteryAccepted` once they agree. It is cleared when a status reply reports 20 or more, so a later fall below the limit asks afresh. Cancelling does not set it, so the next press asks again, which is right because the user has not agreed to anything.

A disconnect also clears the answer. The state 0 branch already resets the display there, so I reset the battery state beside it, which forgets the reading and the consent and closes an open popup. The branch returns before that point while `userDeleting` is set, so a disconnect during deletion skips the new reset just as it skips the display reset. I think that is acceptable, since the screen is probably about to close in that case.

The popup can still be open when the connection is no longer usable, because the state may drop to 1 for a reconnect without passing through 0. The confirm handler therefore checks the state again. If it is below 5, it shows a short toast asking the user to connect first, and it records no consent. Without that check the user would agree, the popup would close, and the command would probably go nowhere with no explanation.

For the popup I reuse `CompletePopUpView` with a small named callable for the confirm action, following the way `NoOpAction` is written. `NoOpAction` now serves two popups, so its comment, which speaks of a single one, has to be reworded. I expect `CompletePopUpView` to close itself when either button is pressed, but that still has to be checked. If it does not, the confirm handler needs to dismiss it explicitly.

Nothing changes in the protocol. The byte positions, key 1 and the gear value all stay as they are, and the Stop handler next to Start still sends key 1 with value 0 without any question. Stopping must never be delayed by a popup. `DeviceUtil` opens this screen through its class, and neither the class name nor the way it is launched is affected.

A test should feed status replies with batteries 19 and 20 and gear 0, then press Start. It should find no command before confirmation in the first case and an immediate command in the second. It should also cover cancelling, a second Start after consent at 15, a fresh question after a reply of 20 followed by one of 19, and a disconnect with the popup open. The last case worth pinning down is confirming while the state is 1, which must send nothing and must leave the consent unset.

@@ -46,7 +46,13 @@
 
 class DeviceHiActivity : BaseVmActivity<ActivityDeviceFasciaBinding, DeviceWorkFasciaViewModel>() {
 
-    companion object
+    companion object {
+        /**
+         * Battery percentage below which the reading turns red, the low-battery tip shows, and
+         * Start asks for confirmation before it sends anything.
+         */
+        private const val LOW_BATTERY_PERCENT = 20
+    }
 
     /**
      * Parsed from the DEVICE_TAG extra in initView; every handler reads it, so nothing that
@@ -85,6 +91,18 @@
      */
     private var connectFailPopupShowing = false
     private var connectFailPopup: BasePopupView? = null
+
+    /**
+     * Battery percentage from the last status reply. It is null until a reply arrives and again
+     * after a disconnect; Start is not held back while it is unknown.
+     */
+    private var batteryLevel: Int? = null
+    /**
+     * True once the user has agreed to start on a low battery, so that later starts do not ask
+     * again. Cleared when the battery is back at the limit or the device disconnects.
+     */
+    private var lowBatteryAccepted = false
+    private var lowBatteryPopup: BasePopupView? = null
     
     // 数据接收标志，用于判断是否需要重连
     private var isDataReceived = false
@@ -153,6 +171,7 @@
                     return
                 }
                 resetDisplayValues()
+                resetBatteryState()
                 // 断开连接
                 if (wasConnecting) {
                     checkDeviceConnected()
@@ -381,9 +400,9 @@
             checkDeviceConnected()
         }
         binding.imgStart.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-            // Start sends key 1 with the current gear, defaulting to 1; Stop sends key 1 with
-            // value 0.
-            sendRawCommand(1, (_gearLevel.value?:1))
+            // Start may first ask for confirmation on a low battery; Stop always sends key 1 with
+            // value 0 at once.
+            requestStart()
         }
         binding.imgStop.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
             sendRawCommand(1, 0)
@@ -418,6 +437,68 @@
                 .show()
         }
     }
+
+    /**
+     * 启动设备，电量不足时先弹窗确认
+     */
+    private fun requestStart() {
+        val battery = batteryLevel
+        // Only a start from idle (state 5) is questioned. At state 6 the device already runs and
+        // Start merely resends the gear.
+        if (_connectState.value != 5 || lowBatteryAccepted ||
+            battery == null || battery >= LOW_BATTERY_PERCENT
+        ) {
+            sendStartCommand()
+            return
+        }
+        showLowBatteryPopup(battery)
+    }
+
+    private fun sendStartCommand() {
+        // Key 1 with the current gear, defaulting to 1.
+        sendRawCommand(1, _gearLevel.value ?: 1)
+    }
+
+    /**
+     * 显示低电量启动确认弹窗
+     */
+    private fun showLowBatteryPopup(battery: Int) {
+        lowBatteryPopup = XPopup.Builder(this)
+            .asCustom(
+                CompletePopUpView(
+                    this, "当前电量仅剩${battery}%，可能无法完成本次使用，确定继续启动吗？",
+                    onConfirm = ConfirmStartAction(this),
+                    onCancel = NoOpAction
+                )
+            )
+        lowBatteryPopup?.show()
+    }
+
+    private fun confirmLowBatteryStart() {
+        // The connection may have been lost while the popup was open.
+        if ((_connectState.value ?: 0) < 5) {
+            ToastUtils.showLongToast("设备未连接，请连接后重试")
+            return
+        }
+        lowBatteryAccepted = true
+        sendStartCommand()
+    }
+
+    private fun updateBatteryLevel(battery: Int) {
+        batteryLevel = battery
+        // A recovered battery ends the earlier consent, so the next low reading asks again.
+        if (battery >= LOW_BATTERY_PERCENT) {
+            lowBatteryAccepted = false
+        }
+    }
+
+    private fun resetBatteryState() {
+        batteryLevel = null
+        lowBatteryAccepted = false
+        lowBatteryPopup?.dismiss()
+        lowBatteryPopup = null
+    }
+
     // 发送挡位指令（内部使用）
     private fun sendGearCommand(level: Int) {//发送 1字节指令
         Log.e("DeviceHiActivity", "sendCmdGear: $level")
@@ -463,8 +544,9 @@
                 // Battery 15 turns red and shows the low-battery tip, replacing any anomaly text.
                 // Battery 20 turns blue and hides the tip unless the gear anomaly is showing.
                 val battery = bytes[5].toInt()
-                //0-20 红色
-                if (battery < 20) {
+                updateBatteryLevel(battery)
+                //低于20 红色
+                if (battery < LOW_BATTERY_PERCENT) {
                     binding.txtBattery.setTextColor(ContextCompat.getColor(this, R.color.color_FF3D24))
                     binding.layoutTip.visibility = View.VISIBLE
                     binding.txtTip.text = "电量不足，请及时充电！"
@@ -537,7 +619,16 @@
     }
 
     /**
-     * Cancel action for that popup; it leaves all state unchanged.
+     * Named callable used as the confirm action of the low-battery popup.
+     */
+    private class ConfirmStartAction(private val activity: DeviceHiActivity) : () -> Unit {
+        override fun invoke() {
+            activity.confirmLowBatteryStart()
+        }
+    }
+
+    /**
+     * Cancel action shared by the delete and low-battery popups; it leaves all state unchanged.
      */
     private object NoOpAction : () -> Unit {
         override fun invoke() {}
